The contacts, favorites and recent-call lists have no way to narrow what they show. Finding one person in a long address book means scrolling, and the only way to show a subset today is to build a whole new adapter around a pre-filtered list. The list should be searchable in place, matching contact names regardless of case and phone numbers regardless of spacing, brackets or dashes. Clearing the search should bring back the full list. The favorite toggle, the call flow and the last-tapped-contact lookup must keep working while a search is active.

Right now the adapter shows exactly one list, `mContactsList`, which it receives through the constructor. `onBindViewHolder` reads `mContactsList.get(position)` and `getItemCount` returns `mContactsList.size()`. Nothing in between can change which contacts appear. The adapter always displays every element of whatever list the fragment passed in.

The fragments already suggest that a subset is sometimes wanted. `AllContactsFragment` constructs a fresh `ContactsAdapter` around `mFilterContactsInfoList` in one place and around other lists in others. Each search-like change therefore probably throws away the adapter and builds a new one. That loses nothing functionally, but the matching rules end up in the fragment rather than beside the rows they act on, and the other two fragments have no search at all. I want the adapter itself to answer "show only the contacts matching this text", so any hosting fragment can drive it from a search box with one call.

The main design question is how to keep the full list and the shown list apart without changing what happens when no search is active. One obvious option is to copy the incoming list in the constructor and filter against the copy. I reject that. The fragments own their lists and probably add to them or reload them after the adapter is built, then call `notifyDataSetChanged`. A private copy would quietly go stale and the new contacts would never appear.

Instead I keep `mContactsList` as the untouched source and add a second reference, `mDisplayedList`. With no query, `mDisplayedList` is the very same list object as `mContactsList`, so behaviour is identical to today, including any mutation the fragment makes. Only when a query is set does `mDisplayedList` become a separate `ArrayList` containing the matching elements.

I also considered implementing the platform `Filterable` interface. Its `Filter` runs `performFiltering` on a worker thread. That thread would iterate the fragment's list while the UI thread may be modifying it, which risks a `ConcurrentModificationException`, and a contacts list is small enough that filtering on the calling thread costs nothing noticeable. So I expose plain synchronous methods instead. `setFilterQuery(String)` trims the text and rebuilds the shown list from the source. `clearFilter()` points the shown list back at the source. `getFilterQuery()` returns the active query, or null when nothing is filtered. The first two call `notifyDataSetChanged` so the RecyclerView redraws.

The matching rule treats names and numbers differently. Names match when the lower-cased name contains the lower-cased query, using `Locale.getDefault()` because these are the user's own contacts in the user's language. Numbers are stored with whatever punctuation the address book had, so comparing raw strings would miss most searches. I reduce both the number and the query to their digits and test containment on that. A query with no digits at all, such as a name, would reduce to an empty string, and an empty string is contained in every number. So when the query has no digits, only the name is checked.

Take a list holding "Joanna" with number "98 765 43210" and "Mark" with number "+1 (555) 123-4567". Today both rows are always shown. With the query "ann", the lower-cased name "joanna" contains "ann", so Joanna matches. Mark's name does not contain it, and since "ann" has no digits, Mark's number is never consulted. Only Joanna is shown.

With the query "555 12", the digit form is "55512". Mark's number reduces to "15551234567", which contains "55512" starting at its second character, so Mark matches. Joanna's digits "9876543210" do not contain it. Neither name contains "555 12". Only Mark is shown. A blank query such as "   " trims to nothing and simply clears the filter.

Null handling stays modest. A null query is treated like a blank one. A contact whose name or number getter returns null is skipped for that field rather than crashing. The getters probably return `String`, as the existing `setText` calls and the caller that concatenates `getmContactNumber()` into a `tel:` URI suggest.

The filtered list holds the same `ContactsInfo` instances as the source, never copies. That matters for the favorite toggle. Tapping the heart on a filtered row flips `isFavorite` on the shared object and updates the favorites store. The unfiltered list sees the new flag as soon as the filter is cleared, and the `notifyDataSetChanged` in the click handler still rebinds the rows that are on screen. I add a sentence to that handler's comment so nobody later "optimises" the filter into copying contacts.

The call icon is equally unaffected. `setmContactInfo` stores the tapped row's own contact object, and the fragments read it back through `getmContactInfo()` to place the call and log the recent call. Those values come from the bound row, not from a position, so a filtered list yields the correct contact. The final local in `onBindViewHolder` now reads from `mDisplayedList`, so positions are always interpreted against what is actually on screen.

One limitation remains. A filtered view is a snapshot. If the fragment reloads its list while a query is active, the shown rows do not change by themselves. The documented remedy is to call `setFilterQuery` again with `getFilterQuery()`. That call always rebuilds from the source list and never refines the previous result, so re-applying the query is safe. I state this in the method's Javadoc, and I also reword the constructor parameter note, the field comments, the class comment and the `getItemCount` comment so they describe the source-versus-shown split accurately.

Existing callers need no change. The constructor signature, `getmContactInfo` and `setmContactInfo` are unchanged. Until a fragment calls the new methods, `mDisplayedList` is `mContactsList`, so every line that builds adapters today behaves exactly as before. The new code needs only `java.util.ArrayList` and `java.util.Locale` imported beside the existing `java.util.List`.

A test should cover the following. A case-insensitive name query keeps only the matching contacts and `getItemCount` reports their number. A digit query with spaces or dashes finds a formatted number. A letters-only query never matches on numbers alone. A blank or null query restores the full count. After clearing, an element appended to the source list shows up in `getItemCount`. Toggling favorite on a filtered row changes the flag on the object in the source list.

@@ -15,10 +15,14 @@
 import com.norvanix.norvanix.R;
 import com.norvanix.norvanix.ViewManager.FavoriteViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * RecyclerView adapter which is used to list Contacts, Favorites and Recent calls
+ * RecyclerView adapter which is used to list Contacts, Favorites and Recent calls.
+ * The rows shown can be narrowed with a search query that matches contact names and numbers,
+ * without building a new adapter.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
 
@@ -28,7 +32,22 @@
      */
     private Context mContext;
     private  Fragment mFragment;
+    /**
+     * Full list handed over by the hosting fragment. The adapter never modifies it; the search
+     * query is applied on top of it.
+     */
     private List<ContactsInfo> mContactsList;
+    /**
+     * Rows currently shown. With no query this is the same list object as mContactsList, so
+     * changes the fragment makes to its list keep showing up after notifyDataSetChanged. With a
+     * query it is a separate list holding only the matching contacts, which are the very same
+     * objects as in mContactsList.
+     */
+    private List<ContactsInfo> mDisplayedList;
+    /**
+     * Current search query, trimmed, or null when the full list is shown.
+     */
+    private String mFilterQuery = null;
     /**
      * Name of the hosting fragment. It decides whether the favorite icon is shown, and it is
      * passed on to the provider dialog so the dialog can route its callback.
@@ -65,13 +84,14 @@
      * Parameterized Constructor
      * @param mContext Calling class context
      * @param mFragment Calling Fragment
-     * @param mContactsList List of contact
+     * @param mContactsList Full list of contacts; all of it is shown until a search query is set
      * @param TAG Calling Fragment Name
      */
     public ContactsAdapter(Context mContext,Fragment mFragment,List<ContactsInfo> mContactsList,String TAG) {
         this.mContext = mContext;
         this.mFragment = mFragment;
         this.mContactsList = mContactsList;
+        this.mDisplayedList = mContactsList;
         this.TAG = TAG;
     }
 
@@ -102,7 +122,7 @@
 
         // This final local hides the field of the same name. Listeners created below capture this
         // row's contact, not the field.
-        final ContactsInfo mContactInfo = mContactsList.get(position);
+        final ContactsInfo mContactInfo = mDisplayedList.get(position);
         holder.mContactNameTv.setText(mContactInfo.getmContactName());
         holder.mContactNumberTv.setText(mContactInfo.getmContactNumber());
 
@@ -132,7 +152,8 @@
             public void onClick(View view) {
                FavoriteViewManager mFavoriteViewManager = FavoriteViewManager.getInstance(mContext);
                 // The in-memory flag is flipped before the store is updated. The list model and
-                // the database change together on one tap.
+                // the database change together on one tap. A filtered list holds the same
+                // objects as the full list, so the flag survives clearing the search.
                 if (mContactInfo.isFavorite()){
                     mContactInfo.setIsFavorite(false);
                     // Unfavoriting removes the contact by id. Favoriting stores the whole contact
@@ -174,11 +195,86 @@
     }
 
     /**
-     * This method will return size of our list
+     * Narrows the list to contacts whose name or number matches the given query and refreshes the
+     * RecyclerView. Names match when they contain the query, ignoring case. Numbers match when
+     * their digits contain the digits of the query, so "555 12" finds "+1 (555) 123-4567".
+     * A query without any digit is only compared with names.
+     * A null or blank query shows the full list again. The result is always built from the full
+     * list, so calling this again with {@link #getFilterQuery()} re-applies the search after the
+     * hosting fragment changed its list.
+     * @param query text typed by the user
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        mFilterQuery = trimmed;
+        String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+        String digitQuery = digitsOf(trimmed);
+        List<ContactsInfo> filtered = new ArrayList<ContactsInfo>();
+        for (ContactsInfo contact : mContactsList) {
+            if (matches(contact, lowerQuery, digitQuery)) {
+                filtered.add(contact);
+            }
+        }
+        mDisplayedList = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the search query and shows the full list handed over by the hosting fragment.
+     */
+    public void clearFilter() {
+        mFilterQuery = null;
+        mDisplayedList = mContactsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active search query, trimmed, or null when the full list is shown
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Checks one contact against an already lower-cased query and its digits.
+     */
+    private boolean matches(ContactsInfo contact, String lowerQuery, String digitQuery) {
+        String name = contact.getmContactName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // A query without digits, such as a name, must not match every number
+        if (digitQuery.length() == 0) {
+            return false;
+        }
+        String number = contact.getmContactNumber();
+        return number != null && digitsOf(number).contains(digitQuery);
+    }
+
+    /**
+     * Keeps only the digits of a text, dropping spaces, brackets, dashes and plus signs.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * This method will return the number of rows currently shown, after any search query
      * @return
      */
     @Override
     public int getItemCount() {
-        return mContactsList.size();
+        return mDisplayedList.size();
     }
 }
